Each of the four account calls (getCode, login, and the two paths in pay) wraps the account client's callback in its own anonymous class, and all four repeat the same failure handling that drops the numeric code and passes on the message. The only part that really differs between them is what happens on success. This makes the class longer than it needs to be and invites the four copies to drift apart. The rule of passing on only the failure message should live in one place, with every result, stored value and message staying exactly as it is today.

Today every public method builds a fresh anonymous PlayerAccountClient.Callback, overrides onSuccess and onFailure, and forwards to the caller's AIUIPlayerLogin.Callback. getCode, login, the queryOrder branch of pay and the createOrder branch of pay each write out an onFailure that does nothing but call callback.onFailure(message). Only the parameter name differs: errorCode in login, code elsewhere. The onSuccess bodies differ, but they all follow one pattern: optionally record some state on this object, then hand the caller a value derived from the client's result. For getCode and login that value is null, for the query it is the paid flag itself, and for a new order it is false.

The duplication is small per method, but the class header promises one rule ("Failures pass on only the message; the client's numeric error code is dropped"), and right now that rule exists in four copies. If someone later decides to do something with the code, or changes how a failure is reported, they have to find and edit every copy, and it would be easy to miss one.

I want one private static helper, adapt, that takes the caller's callback and a small mapper from the client's result type T to the caller's result type R, and returns a PlayerAccountClient.Callback<T>. Its onSuccess calls callback.onSuccess(mapper.map(result)); its onFailure calls callback.onFailure(message). The mapper is a private two-type interface declared next to the helper. I use my own interface rather than java.util.function.Function so nothing depends on which platform library level the app targets. The mapper runs before the caller is told, so the side effects in login and createOrder, storing mToken, clearing mOrderId, and recording mOrderId, mOrderProduct and mOrderPayType, still happen before callback.onSuccess fires, just as they do now.

The code itself suggests another route: an abstract base class that implements the client callback and fixes onFailure, leaving each call site to override onSuccess. That only works if I know whether PlayerAccountClient.Callback is an interface or an abstract class, because the base would have to implement or extend it. The current code only ever writes new PlayerAccountClient.Callback<...>() { ... }, which works either way. The helper does the same thing internally, so it stays correct whichever it is. It also makes the success mapping a single expression at most call sites, which is where most of the shortening comes from.

At each call site I give the lambda parameter an explicit type: (Void result), (String token), (Boolean paid) and (String orderId). That pins T even if the client methods were overloaded, and it keeps the reading as clear as the old onSuccess signatures were. R comes from the caller's callback: Void for getCode and login, Boolean for pay. The createOrder mapper returns false, which boxes to Boolean.FALSE exactly as the old callback.onSuccess(false) did. The existing comments about the Void result, forgetting the previous order, the paid flag, and new orders being unpaid still describe the behaviour, so I keep them next to the lambdas they explain. The early return after the query branch stays where it is, because only the argument to queryOrder changes.

Behaviour for callers must not move at all, and I expect it not to. After login("p", "1234") succeeds with token "t1", mToken becomes "t1", mOrderId becomes null, and the fragment's Callback<Void> gets onSuccess(null). That is true under both versions. If pay("A", "X") then fails with code 500 and message "busy", the caller receives onFailure("busy") and nothing else in either version, and the remembered order fields stay as they were. If pay("A", "X") succeeds with orderId "o1", the caller gets onSuccess(false). A repeated pay("A", "X") takes the query branch and passes on whatever Boolean the server returns, including a null Boolean if the client ever sent one, since the mapper is the identity.

The mapper captures product and payType from the enclosing method, which are effectively final parameters, just as the anonymous classes captured them before. So no threading or capture semantics change. The helper is static because it touches no instance state. The fields are written inside the lambdas, which are instance-bound through the enclosing method.

A test should pin down the contract rather than the structure. Failures from each of the four client calls deliver only the message. login stores the token and clears any open order. A first pay reports false and records product and pay type. A second pay with the same pair queries rather than creates, and reports the server's flag. A pay with a different product opens a new order. The public API, the Callback interface and the constructor used by the generated factory are untouched, so PlayerViewModel and the fragments compile unchanged.

@@ -54,36 +54,44 @@
         mChatRepo = chatRepo;
     }
 
-    public void getCode(String phone, Callback<Void> callback) {
-        mClient.sendCode(phone, new PlayerAccountClient.Callback<Void>() {
+    /**
+     * Turns the client's success result into the result handed on; may record state first.
+     */
+    private interface ResultMapper<T, R> {
+        R map(T result);
+    }
+
+    /**
+     * Adapts a client callback to ours: success passes on the mapped result, failure passes on
+     * only the message and drops the client's numeric code.
+     */
+    private static <T, R> PlayerAccountClient.Callback<T> adapt(Callback<R> callback,
+            ResultMapper<T, R> mapper) {
+        return new PlayerAccountClient.Callback<T>() {
             @Override
-            public void onSuccess(Void result) {
-                // A Void result carries nothing, so null is passed on.
-                callback.onSuccess(null);
+            public void onSuccess(T result) {
+                callback.onSuccess(mapper.map(result));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 callback.onFailure(message);
             }
-        });
+        };
+    }
+
+    public void getCode(String phone, Callback<Void> callback) {
+        // A Void result carries nothing, so null is passed on.
+        mClient.sendCode(phone, adapt(callback, (Void result) -> null));
     }
 
     public void login(String phone, String code, Callback<Void> callback) {
-        mClient.login(phone, code, new PlayerAccountClient.Callback<String>() {
-            @Override
-            public void onSuccess(String token) {
-                mToken = token;
-                // Forgets the previous session's order, so the next pay opens a new one.
-                mOrderId = null;
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                callback.onFailure(message);
-            }
-        });
+        mClient.login(phone, code, adapt(callback, (String token) -> {
+            mToken = token;
+            // Forgets the previous session's order, so the next pay opens a new one.
+            mOrderId = null;
+            return null;
+        }));
     }
 
     /**
@@ -95,36 +103,18 @@
         // Example: pay(A, X) opens an order, and pay(A, X) again queries it. pay(B, X) then opens
         // a new order and replaces the remembered one. product and payType must not be null.
         if (mOrderId != null && product.equals(mOrderProduct) && payType.equals(mOrderPayType)) {
-            mClient.queryOrder(mToken, mOrderId, new PlayerAccountClient.Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean paid) {
-                    // Reports the server's paid flag. The remembered order stays, so later calls
-                    // with the same pair keep querying it even after it is paid.
-                    callback.onSuccess(paid);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onFailure(message);
-                }
-            });
+            // Reports the server's paid flag. The remembered order stays, so later calls with the
+            // same pair keep querying it even after it is paid.
+            mClient.queryOrder(mToken, mOrderId, adapt(callback, (Boolean paid) -> paid));
             // The return keeps the query path from also creating an order.
             return;
         }
-        mClient.createOrder(mToken, product, payType, new PlayerAccountClient.Callback<String>() {
-            @Override
-            public void onSuccess(String orderId) {
-                mOrderId = orderId;
-                mOrderProduct = product;
-                mOrderPayType = payType;
-                // A newly opened order is unpaid, so this path always reports false.
-                callback.onSuccess(false);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(message);
-            }
-        });
+        mClient.createOrder(mToken, product, payType, adapt(callback, (String orderId) -> {
+            mOrderId = orderId;
+            mOrderProduct = product;
+            mOrderPayType = payType;
+            // A newly opened order is unpaid, so this path always reports false.
+            return false;
+        }));
     }
 }
